The methods that report the size of a text, printSeedLength, printTokenLength, printLabelLength, printSaltLength and sendPair, build that whole text on every call just to count its characters, then throw it away. printTokenLength does this several times over, and sendPair joins a key and value that may be large. Reporting a size should not cost temporary strings as long as the text being measured. The output has to stay exactly as it is today, character for character, including how sendPair counts a null key or value. Signatures stay as they are.

The four print methods share one shape. Each joins string literals into a local variable and then passes only its length() to System.out.println. Nothing else reads the text, so the allocation and the copying are pure overhead. sendPair has the same weakness in a smaller form: inside its output line it evaluates (key + value).length(), which creates a joined string that lives just long enough to be counted.

The compiler cannot remove this work by itself. Adjacent literals are folded at compile time, but a trim() or a length() in the middle of an expression is not a constant expression, so everything around it is joined at run time. printSeedLength even fills a StringBuilder with fixed pieces, converts it and trims it. printTokenLength is the worst case, because it measures one string, embeds the count in a second, measures that, embeds again, and finally measures a fourth.

The length of a concatenation is the sum of the lengths of its parts, so I can add those up directly. Calling length() on a literal allocates nothing. A trim() on a fixed literal stays where it is and is measured afterwards, so I do not have to work out by hand whether it strips anything. In printSeedLength the number and the two appended literals become a plain concatenation, which is a compile-time constant, and the trim applies to that as before.

The subtle part is the numbers inside the text. When a count is joined to a string it contributes its decimal digits, not its value. I therefore need the number of digits, and String.valueOf(n).length() would bring back a small temporary string. A short private loop that divides by ten does the job. It only has to handle non-negative numbers, since every argument is a length or a length plus a positive constant, and it returns 1 for zero, which is also right.

Operator order matters in two places. In printSeedLength the length of the parenthesised group is added to 211427 as an int before any text is joined, so I must count the digits of the sum and not the digits of the two numbers separately. printTokenLength does the same with 305129. Getting this wrong would print a plausible but different number, so I keep each addition inside the argument of the digit count.

printLabelLength is a good example to check by hand. The long inner literal has 83 characters, so the text contains the two digits 83. Today the method builds 678540, then 83, then a literal of 26 characters, then one of 13, and prints 47. With the sums it computes 6 + 2 + 26 + 13 and prints 47 as well, without creating the joined string. In printSeedLength the sum with 211427 has six digits and the closing literal has 25 characters, so both forms print 31.

printTokenLength also trims a piece made of a number followed by a literal ending in S. That piece starts with a digit and ends with a letter, so trimming never shortens it, and I can count its parts without a trim. I leave a comment there, because a reader comparing the trims would otherwise wonder where this one went. The tabs and spaces inside other literals are untouched and still count.

For sendPair the input comes from the caller, so null needs care. Concatenation turns a null into the text null, and plain key.length() would throw instead. String.valueOf gives the same four characters for null and hands back the same string otherwise, so it costs no copy. With key null and value "ab", the current line counts nullab and shows (6), and the new sum is 4 + 2, also 6. The output line itself still has to be built, so the saving there is the extra joined copy, which matters most when the value is long.

I considered writing the final numbers straight into the print methods, since their literals never change. That would be the fastest form, but the numbers would lose any connection to the texts they describe, and a later change to a literal would silently make them wrong. Keeping the lengths next to the literals avoids that. Other classes do create a facade and call printTokenLength, printLabelLength and printSaltLength, so names, parameters and output stay put. How often those calls run is something I would still have to measure.

The comment at the top says that the print methods assemble strings, which will no longer hold, so it needs new wording along with the comments inside the methods. A test should capture standard output and pin the number printed by each of the four methods, taken from the current behaviour. For sendPair it should cover two ordinary strings, an empty value, and null on either side.

@@ -1,7 +1,8 @@
 /*
  * Holds five mutable settings (mode, enabled flag, level, label, token) and offers three kinds of
- * operations. The print and build methods near the top assemble strings from literals and print or
- * return them. The middle block of methods creates a new helper object on every call, passes it
+ * operations. The build methods near the top assemble strings from literals and return them, and
+ * the print methods beside them add up the sizes of their literals and print only the total. The
+ * middle block of methods creates a new helper object on every call, passes it
  * fixed or caller-supplied arguments, and returns or triggers a single call on it, so no helper
  * instance is kept between calls. The methods at the end read the stored fields to format requests
  * and status lines, so their output depends on the setters or applyFlag having run first.
@@ -135,15 +136,13 @@
      * Prints length.
      */
     public void printSeedLength(String text, boolean flag, int count, String first, String second) {
-        // Inside the parentheses, a literal, a StringBuilder result trimmed at both ends and
-        // another literal are joined, and length() turns that into an int. Because the next
-        // operand is also an int, Java adds the two numerically before converting the sum to text
-        // and joining the trailing literal.
-        String s = ("uZfs}aXWFrD&CMo}NQktn7(.Drx9+#{NH979633" + new StringBuilder().append(555701)
-                .append("633277WM~W-Yp'FX").append("$k&(:m\\`JM';7-Dk-o,n{[K8D6e7").toString().trim()
-                + "a`H4l(jK0wESR0Us{pmu!j@0\" ").length() + 211427 + "evUH)evS;dqmvCSQ)SQ.4)O}_";
-        // Prints the character count of the final string, not the string itself.
-        System.out.println(s.length());
+        // Counts the text without building it. The middle group is a compile-time constant that is
+        // trimmed at both ends before it is measured.
+        int inner = "uZfs}aXWFrD&CMo}NQktn7(.Drx9+#{NH979633".length()
+                + (555701 + "633277WM~W-Yp'FX" + "$k&(:m\\`JM';7-Dk-o,n{[K8D6e7").trim().length()
+                + "a`H4l(jK0wESR0Us{pmu!j@0\" ".length();
+        // The sum with 211427 stands in the text as decimal digits, so only its digits count.
+        System.out.println(digitCount(inner + 211427) + "evUH)evS;dqmvCSQ)SQ.4)O}_".length());
     }
 
     public String buildPadding(String text, boolean flag, int count, String first, String second) {
@@ -159,17 +158,16 @@
      * Prints length.
      */
     public void printTokenLength(boolean flag, int count, String text, int first, int second) {
-        // Only the middle literal is trimmed before the three pieces are concatenated.
-        String s = "67742" + "536075q^j}f)9Et_IXhom`pIoH;>1)cFXd-H%b:j)jCH".trim() + "%+|fzY]eNaep`4KsFdT/\"8qR#Xd`x";
-        // The expression nests lengths. A string built around s is measured, that count is
-        // embedded in a second string, and the second length plus 305129 is added numerically
-        // before the next literal is joined. That result is measured again and the count is turned
-        // into text for trimming. Each length() therefore depends on the decimal width of the
-        // number embedded before it.
-        String combined = "340258" + ((("}9]@>`N%Lud!g]//FT" + (s + "/wHyH`+p7YWx*qFw1*[7%9{V").length()
-                + "lp2ZJ}W2=,/r|WgBpwS|QY").length() + 305129 + "rN9hE}WuTn_9fsGy9(IY\tZ\"_)YAYV-) ?").length()
-                + "H~XKR@HN:,&S").trim() + "u;?N\";2B!'=/g\\?hp%H_4%!gd7tg*y";
-        System.out.println(combined.length());
+        // Counts the innermost text; only its second literal is trimmed.
+        int innermost = "67742".length() + "536075q^j}f)9Et_IXhom`pIoH;>1)cFXd-H%b:j)jCH".trim().length()
+                + "%+|fzY]eNaep`4KsFdT/\"8qR#Xd`x".length() + "/wHyH`+p7YWx*qFw1*[7%9{V".length();
+        // Each enclosing text holds the previous count as decimal digits, so only the number of
+        // those digits goes into the next sum.
+        int middle = "}9]@>`N%Lud!g]//FT".length() + digitCount(innermost) + "lp2ZJ}W2=,/r|WgBpwS|QY".length();
+        int outer = digitCount(middle + 305129) + "rN9hE}WuTn_9fsGy9(IY\tZ\"_)YAYV-) ?".length();
+        // A number followed by the literal ending in S has no outer whitespace to trim.
+        System.out.println("340258".length() + digitCount(outer) + "H~XKR@HN:,&S".length()
+                + "u;?N\";2B!'=/g\\?hp%H_4%!gd7tg*y".length());
     }
 
     /**
@@ -178,8 +176,9 @@
     public void printLabelLength(String first, String second) {
         // The inner length() result is joined as decimal digits between the literals, so the
         // printed size grows with the number of digits in that count.
-        String s = "678540" + ("\"iA(Fx{O|{GxIEf]Lb\\*|Y&{dJQ!*405q2CT7'451049FQUPDI\"[N@]}h*X5al1[Rha+\\r)`T[D4t29mGQv".length() + "n(\t.T*6eZN^e!H wIp%[HgJAUQ") + "4TTk1@2z?gtr1";
-        System.out.println(s.length());
+        System.out.println("678540".length()
+                + digitCount("\"iA(Fx{O|{GxIEf]Lb\\*|Y&{dJQ!*405q2CT7'451049FQUPDI\"[N@]}h*X5al1[Rha+\\r)`T[D4t29mGQv".length())
+                + "n(\t.T*6eZN^e!H wIp%[HgJAUQ".length() + "4TTk1@2z?gtr1".length());
     }
 
     public String buildHeader(int first, int second, String text, boolean flag) {
@@ -213,10 +212,23 @@
      * Prints length.
      */
     public void printSaltLength(boolean flag) {
-        // Plain concatenation of literals; the one trim() removes whitespace only at the ends of
+        // Plain sum of literal lengths; the one trim() removes whitespace only at the ends of
         // its own literal.
-        String s = "247880" + "K`<D)j>g]\\KM^C0un`:71001393" + "<oj 6[l=v#Od>b&vQeM+dviAKeKE|;Hje".trim() + "Q{\\Gy)tX_J BaoTL+V\";G:$DG#(/gDl^Bh[u{Mtj)." + "E`v|!" + "NCQgI${a4rn";
-        System.out.println(s.length());
+        System.out.println("247880".length() + "K`<D)j>g]\\KM^C0un`:71001393".length()
+                + "<oj 6[l=v#Od>b&vQeM+dviAKeKE|;Hje".trim().length()
+                + "Q{\\Gy)tX_J BaoTL+V\";G:$DG#(/gDl^Bh[u{Mtj).".length() + "E`v|!".length() + "NCQgI${a4rn".length());
+    }
+
+    /**
+     * Returns how many decimal digits a non-negative number takes up in text.
+     */
+    private static int digitCount(int number) {
+        int digits = 1;
+        while (number >= 10) {
+            number /= 10;
+            digits++;
+        }
+        return digits;
     }
 
     public int fetchCount() {
@@ -480,7 +492,8 @@
     public void sendPair(String key, String value) {
         // The length in brackets counts the combined key and value characters; a null key or value
         // is turned into "null" first and counts as four.
-        System.out.println(label + ": " + key + "=" + value + " (" + (key + value).length() + ")");
+        int size = String.valueOf(key).length() + String.valueOf(value).length();
+        System.out.println(label + ": " + key + "=" + value + " (" + size + ")");
     }
 
     public void sendRequest(String host, boolean keepAlive, int batchSize, String connId, String options) {
